An OS data value hands out its release only as raw text, so anyone who needs to know whether a device runs a given version or later has to take the string apart. Plain text comparison gets this wrong: "10" sorts before "9". The value should offer the major and minor version as numbers and answer whether the release is at least a given version. A release without a minor number counts as minor zero. A release that does not start with a usable number must be reported as unknown and never satisfy such a check. The release text itself stays as it is.

The class keeps three things: osRelease, osCodeName and rooted. The constructor stores the release exactly as it arrives, and osRelease() returns that same string. Nothing in the fields or that accessor gives the release any numeric meaning, so the only way to ask a version question is to fetch the text and interpret it elsewhere.

That interpretation is easy to get wrong. With a release of "10", osRelease() returns "10", and "10".compareTo("9") is negative, so a text comparison claims that version 10 is older than version 9. Calling Integer.parseInt on the whole string is no better, because it accepts "13" but throws on "8.1.0". The object that owns the release string is the sensible place to settle these rules once.

I read the numbers in the constructor and keep them in two final int fields, releaseMajor and releaseMinor. Parsing on every call would also work, but the object is immutable and the scan is short, so doing it once keeps the accessors trivial and needs no lazy state. The assignments go in the innermost branch, after both strings have been accepted, so the handling of a null osCodeName is untouched. The two numbers follow entirely from osRelease and carry no information of their own, so they have no reason to take part in equality or hashing.

For the parsing I prefer a small character scan to splitting on dots. With a split, a release such as "13-beta.2" yields "13-beta" and "2", and the 2 could be mistaken for a minor version. The scan in parseReleasePart accepts digits, steps over a dot only when a number comes before it and a later part is wanted, and stops at anything else. For "13-beta.2" it therefore finds major 13 and no minor at all. It also checks for overflow before each multiplication, so an absurdly long run of digits becomes unknown where it would otherwise wrap to a nonsense value or throw out of the constructor.

A missing minor and a missing major deserve different treatment. "13" is a complete release and plainly means 13.0, so the minor falls back to 0. A release such as "S", which is the sort of text a preview build may carry, has no number at all, so both parts become UNKNOWN_VERSION, which is -1. I do not try to map letters or code names to numbers, since that would need a table that goes stale. The fallback to 0 also covers a minor that is too large for an int, which understates such a release, but I accept that for input this odd.

Worked through, "8.1.0" gives major 8 and minor 1, and the third part is ignored. isReleaseAtLeast(8, 1) is then true, isReleaseAtLeast(8, 2) is false and isReleaseAtLeast(7, 5) is true because the major alone decides. For "10", isReleaseAtLeast(9, 0) is true, which is the answer the text comparison gets wrong. For "S", the unknown check comes first and the method returns false whatever is asked, even for negative arguments, so an unreadable release never passes as new enough.

The new methods live on this class and not on its supertype SessionSnapshot.OsInfo. Code that holds only the base type will not reach them without a further change there, and I leave that alone because other implementations probably exist or could. It still has to be checked that the supertype declares nothing with the same names, though that seems unlikely. The constructor signature is unchanged, and osRelease() still returns the text it was given, so existing construction and reads behave as before.

A test should pin down the numbers for "8.1.0", "13", "13-beta.2", "8.", ".5", "S" and the empty string, where the last three are unknown in both parts. It should also cover a major of eleven or more nines, which must come out as unknown without an exception. For the comparison, the cases that matter are an equal version, one minor above, a lower major with a higher minor, and an unknown release asked about version 0.0, which must give false.

@@ -4,9 +4,15 @@
 package unnamed;
 
 public final class OsDataValue extends SessionSnapshot.OsInfo {
+    /** Reported for both version numbers when the release does not start with a usable number. */
+    public static final int UNKNOWN_VERSION = -1;
+
     private final String osRelease;
     private final String osCodeName;
     private final boolean rooted;
+    // Both are derived from osRelease alone.
+    private final int releaseMajor;
+    private final int releaseMinor;
 
     public OsDataValue(String osRelease, String osCodeName, boolean rooted) {
         // Both strings are required: a null is passed to ErrorLog.raise and then throw null raises
@@ -16,6 +22,9 @@
             if (osCodeName != null) {
                 this.osCodeName = osCodeName;
                 this.rooted = rooted;
+                this.releaseMajor = parseReleasePart(osRelease, 0);
+                // A release such as "13" has no minor number and counts as 13.0.
+                this.releaseMinor = this.releaseMajor == UNKNOWN_VERSION ? UNKNOWN_VERSION : Math.max(parseReleasePart(osRelease, 1), 0);
             } else {
                 ErrorLog.raise("Null osCodeName");
                 throw null;
@@ -39,6 +48,22 @@
     @Override
     public final String osRelease() {
         return this.osRelease;
+    }
+
+    public final int releaseMajor() {
+        return this.releaseMajor;
+    }
+
+    public final int releaseMinor() {
+        return this.releaseMinor;
+    }
+
+    /** Whether the release is the given version or later; always false for an unknown version. */
+    public final boolean isReleaseAtLeast(int major, int minor) {
+        if (this.releaseMajor == UNKNOWN_VERSION) {
+            return false;
+        }
+        return this.releaseMajor > major || (this.releaseMajor == major && this.releaseMinor >= minor);
     }
 
     @Override
@@ -69,4 +94,27 @@
         builder.append(this.osCodeName).append(", isRooted=").append(this.rooted).append("}");
         return builder.toString();
     }
+
+    // Returns the dot-separated number at the given index, or UNKNOWN_VERSION if other text comes
+    // first or a number does not fit an int.
+    private static int parseReleasePart(String release, int index) {
+        int part = 0;
+        int value = UNKNOWN_VERSION;
+        for (int i = 0; i < release.length(); i++) {
+            char c = release.charAt(i);
+            if (c >= '0' && c <= '9') {
+                int digit = c - '0';
+                if (value > (Integer.MAX_VALUE - digit) / 10) {
+                    return UNKNOWN_VERSION;
+                }
+                value = Math.max(value, 0) * 10 + digit;
+            } else if (c == '.' && part < index && value != UNKNOWN_VERSION) {
+                part++;
+                value = UNKNOWN_VERSION;
+            } else {
+                break;
+            }
+        }
+        return part == index ? value : UNKNOWN_VERSION;
+    }
 }
